The discovery adapter identifies its ten kinds of row by bare numbers. The same numbers are repeated when a row's kind is chosen, when its card is built and when it is filled with data, and only a comment keeps them in step. A slip compiles cleanly and shows up as a wrong or empty card. Please give the row kinds readable names with one definition each, and let each card type that shows item data be responsible for filling itself in. Everything users see and tap must stay as it is, including the existing code values.

The adapter makes three decisions about each row, and all three hang on a plain integer. getItemViewType turns the item's class into a number from 1 to 10, onCreateViewHolder switches on that number to build a card, and onBindViewHolder asks for the number again and switches on it to decide how to fill the card. Nothing in the language ties the three together. The comment on getItemViewType lists the codes in prose and says that both switches must use the same numbers, which is a rule the compiler should be helping with.

The codes also cannot be read where they are used. A branch labelled case 4 that inflates list_row_nonearby_card is only understandable because of the layout name, and case 3 and case 5 need a comment to say that they share a loading layout. The order does not help either: loading nearby is 3, no nearby is 4, loading friends is 5 and no friends is 6, while the checks in getItemViewType run friends first. Someone who swaps two of these gets code that compiles and shows the wrong card.

The binding switch is the weaker half. It covers only 1, 2 and 9 and sends everything else to a default that does nothing. That is right for loading and empty rows, but it also means that a new data-carrying row whose case is forgotten there gets a card with no data and no complaint. Each of the three cases also casts the holder to a concrete class, which is sound only if onCreateViewHolder built that class for the same number.

The state being filled belongs to the holders anyway. bindInviteFriend sets the holder's party, bindPermissionItem sets permissionType and bindPartyItem sets partyCode, and each holder's own onClick then reads that field. So the write sits in the adapter and the read sits in the holder, a good distance apart. Whoever wants to know why a tap on a new holder is dropped has to look in both places.

I start with named constants, VIEW_TYPE_PARTY through VIEW_TYPE_INVITE_ALL, declared together at the top of the class. I keep the present values. RecyclerView only needs them to be distinct, so renumbering would work too, but it gains nothing, and getItemViewType is public, so its results are best left alone. They are private because only this adapter's own methods need the names.

I considered an enum of row kinds that also knows how to create its holder. It looks tidy at first, but RecyclerView wants an int, so I would need conversions both ways, and the holders that report taps are inner classes that need the adapter instance, so the enum would have to be handed the adapter. The party card also depends on partyTab. Constants with the existing switch give the readability without that machinery.

For binding I add an abstract ItemViewHolder with a single bindItem method, and the party, permission and single-invite holders extend it. onBindViewHolder then only asks whether the holder is one of these and, if so, passes it the item at that position. The second switch goes away completely, and with it one of the places where the numbers had to agree. What a holder stores and what its onClick sends now sit in the same class.

I could instead make every holder in the adapter extend the new base with an empty default bindItem, which would remove the instanceof check. I prefer the narrower version. Loading, empty, no-friends and invite-all rows show fixed content, and leaving them as ordinary view holders says so. Because bindItem is abstract, a holder that claims to show item data cannot compile without saying how.

A cast from DiscoveryItem remains inside each bindItem. I thought about a type parameter on the base class, but the adapter holds a mixed list and would still need an unchecked cast at the call, so the doubt would only move. One cast per holder, next to the code that uses the result, is honest. It is safe for the same reason as today: RecyclerView binds a holder only to a position whose view type matches the one it was created with.

Take an InviteFriendObject at position 3. Today getItemViewType returns 9, onCreateViewHolder builds an InviteFriendViewHolder under case 9, and onBindViewHolder fetches 9 again, casts both item and holder, and calls bindInviteFriend, which binds the view and stores getFriend() in party. With the new lines the returned value is VIEW_TYPE_INVITE_FRIEND, still 9, the same holder is built, and its bindItem makes the same bindInvite call and stores the same friend. A CTA tap then sends that profile to the listener in both versions.

Now take a LoadingFriendsPartyUiObject. Today it gives 5, the shared loading layout is inflated into a SimpleViewHolder, and binding falls to the default branch and does nothing. Afterwards it gives VIEW_TYPE_LOADING_FRIENDS, also 5, with the same layout, and since SimpleViewHolder is not an ItemViewHolder, onBindViewHolder skips it. The row stays as it was built either way.

Two orderings must survive. PermissionUiObject has to be tested before PartyUiObject, so that an item which is both still yields 2 and not 1, and I keep both the checks and the comment about them. In onCreateViewHolder the party card is currently reached only through default. I give it a VIEW_TYPE_PARTY label that shares the branch with default, so the ordinary case is explicit while an unknown code still produces a party card.

Comments need care, because several of them quote the numbers. The prose list of codes above getItemViewType becomes redundant once the constants exist, and its remark about the switch in onBindViewHolder becomes false, so I replace it. The remarks on codes 3 and 5, on code 8 and on code 1 lacking a label need rewording as well, and so does the summary at the top of the class. The explanations on the old bind helpers, about the profile being kept for a later tap and an empty id giving a dead card, move next to the fields they describe.

From the outside nothing changes: DiscoveryView constructs the friends, nearby and global adapters and calls submitItems on each, and neither the constructor nor that method is affected. A test should pin down the code returned for each item class, including the fallback of 8 for an unmatched one and 2 for an item that is both permission and party. It should also bind a party, a permission and an invite row, tap each and check the value the listener receives, then rebind one holder to a second item and check that the tap follows it. Binding a loading row should leave its view untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of DiscoveryItem values into RecyclerView rows for one discovery tab. submitItems
  * diffs the new list against the current one and swaps it in. getItemViewType maps each item's
- * class to an integer code, onCreateViewHolder builds a card view and holder for that code, and
- * onBindViewHolder fills in only party, permission and single-invite rows. Holders keep the bound
+ * class to one of the VIEW_TYPE codes, onCreateViewHolder builds a card view and holder for that
+ * code, and onBindViewHolder passes the item to the holders that show item data, which are the
+ * party, permission and single-invite ones. Those holders fill in their card, keep the bound
  * party code, auth type or profile and pass taps to the four listeners given to the constructor.
  * The PartyTab passed in decides which card class party rows use.
  */
@@ -46,6 +47,21 @@
 class DiscoveryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row codes handed to RecyclerView. getItemViewType returns them and onCreateViewHolder
+     * switches on them, so a new kind of row needs a code here and a branch in both methods.
+     */
+    private static final int VIEW_TYPE_PARTY = 1;
+    private static final int VIEW_TYPE_PERMISSION = 2;
+    private static final int VIEW_TYPE_LOADING_NEARBY = 3;
+    private static final int VIEW_TYPE_NO_NEARBY = 4;
+    private static final int VIEW_TYPE_LOADING_FRIENDS = 5;
+    private static final int VIEW_TYPE_NO_FRIENDS = 6;
+    private static final int VIEW_TYPE_LOADING_GLOBAL = 7;
+    private static final int VIEW_TYPE_NO_PARTIES = 8;
+    private static final int VIEW_TYPE_INVITE_FRIEND = 9;
+    private static final int VIEW_TYPE_INVITE_ALL = 10;
+
+    /**
      * Fixed per adapter, it picks the party card onCreateViewHolder builds: FRIENDS and NEARBY get their own cards,
      * and every other tab gets the solo card.
      */
@@ -108,73 +124,53 @@
     }
 
     /**
-     * Type codes are 1 party, 2 permission, 3 and 5 loading nearby and friends, 4 no nearby, 6 no
-     * friends, 7 loading global, 9 single invite and 10 invite-all. Anything else maps to 8. The
-     * switches in onBindViewHolder and onCreateViewHolder must use the same numbers.
+     * Picks the row code from the item's class. onCreateViewHolder builds the card for that code,
+     * and the holder it returns is later bound only to items with the same code.
      */
     @Override
     public int getItemViewType(int position) {
         // The order of checks matters where classes overlap: PermissionUiObject is tested before
-        // PartyUiObject, so an item that is both gets code 2, not 1.
+        // PartyUiObject, so an item that is both gets the permission code, not the party one.
         DiscoveryItem item = items.get(position);
 
         if (item instanceof PermissionUiObject) {
-            return 2;
+            return VIEW_TYPE_PERMISSION;
 
         } else if (item instanceof PartyUiObject) {
-            return 1;
+            return VIEW_TYPE_PARTY;
 
         } else if (item instanceof LoadingFriendsPartyUiObject) {
-            return 5;
+            return VIEW_TYPE_LOADING_FRIENDS;
 
         } else if (item instanceof NoFriendsPartyUiObject) {
-            return 6;
+            return VIEW_TYPE_NO_FRIENDS;
 
         } else if (item instanceof LoadingNearbyPartyUiObject) {
-            return 3;
+            return VIEW_TYPE_LOADING_NEARBY;
 
         } else if (item instanceof NoNearbyPartyUiObject) {
-            return 4;
+            return VIEW_TYPE_NO_NEARBY;
 
         } else if (item instanceof LoadingGlobalPartyUiObject) {
-            return 7;
+            return VIEW_TYPE_LOADING_GLOBAL;
 
         } else if (item instanceof InviteFriendObject) {
-            return 9;
+            return VIEW_TYPE_INVITE_FRIEND;
 
         } else if (item instanceof InviteFriendsObject) {
-            return 10;
+            return VIEW_TYPE_INVITE_ALL;
 
         }
         // Any DiscoveryItem that matches none of the class checks gets the no-parties card.
-        return 8;
+        return VIEW_TYPE_NO_PARTIES;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only codes 1, 2 and 9 carry per-item data. Loading, empty, no-friends and invite-all
-        // rows show fixed content and are left as built. The casts rely on onCreateViewHolder
-        // having built the matching holder for the same code.
-        int type = getItemViewType(position);
-        switch (type) {
-            case 1:
-                PartyViewHolder viewHolder = (PartyViewHolder) holder;
-                DiscoveryItem item = items.get(position);
-                // getItemViewType returns 1 only for PartyUiObject, so this check always passes
-                // here.
-                if (item instanceof PartyUiObject) {
-                    bindPartyItem(((PartyUiObject) item), viewHolder);
-                }
-                break;
-            case 2:
-                bindPermissionItem(((PermissionUiObject) items.get(position)), (PermissionViewHolder) holder);
-                break;
-            case 9 :
-                bindInviteFriend(((InviteFriendObject) items.get(position)), (InviteFriendViewHolder) holder);
-                break;
-            default:
-            	//no action required
-            	break;
+        // Only party, permission and single-invite holders take item data. Loading, empty,
+        // no-friends and invite-all rows show fixed content and are left as built.
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).bindItem(items.get(position));
         }
     }
 
@@ -187,9 +183,10 @@
                 = new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // Code 1 has no case label of its own and reaches default, as does any unknown code.
+        // Any unknown code gets a party card too.
         // default is written first, but Java still tries every case label before falling to it.
         switch (viewType) {
+            case VIEW_TYPE_PARTY:
             default:
                 DiscoveryCardView discoveryCardView;
                 switch (partyTab) {
@@ -206,7 +203,7 @@
                 discoveryCardView.setLayoutParams(llParams);
                 return new PartyViewHolder(discoveryCardView);
 
-            case 2:
+            case VIEW_TYPE_PERMISSION:
                 // Permission, single-invite and invite-all cards take their own width and the
                 // parent's height.
                 RecyclerView.LayoutParams llPermParams
@@ -216,68 +213,45 @@
                 PermissionCardView view = new PermissionCardView(context);
                 view.setLayoutParams(llPermParams);
                 return new PermissionViewHolder(view);
-            case 3:
-            case 5:
-                // Codes 3 and 5 share one loading layout. Inflating with attachToRoot false gives
+            case VIEW_TYPE_LOADING_NEARBY:
+            case VIEW_TYPE_LOADING_FRIENDS:
+                // Both tabs share one loading layout. Inflating with attachToRoot false gives
                 // the view the parent's layout params without adding it, and RecyclerView then
                 // attaches it itself.
                 return new SimpleViewHolder(LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.list_row_loading_card, viewGroup, false));
-            case 4:
+            case VIEW_TYPE_NO_NEARBY:
                 return new PlaceholderViewHolder(LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.list_row_nonearby_card, viewGroup, false));
-            case 6:
+            case VIEW_TYPE_NO_FRIENDS:
                 // The no-friends card gets a holder whose tap requests every auth type at once.
                 return new AllAuthsViewHolder(LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.list_row_nofriends_card, viewGroup, false));
-            case 7:
+            case VIEW_TYPE_LOADING_GLOBAL:
                 return new SimpleViewHolder(LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.list_row_loading_global_card, viewGroup, false));
-            case 9:
+            case VIEW_TYPE_INVITE_FRIEND:
                 RecyclerView.LayoutParams llPermParamsCTA
                         = new RecyclerView.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 InviteFriendView inviteView = new InviteFriendView(context);
                 inviteView.setLayoutParams(llPermParamsCTA);
                 return new InviteFriendViewHolder(inviteView);
-            case 10:
+            case VIEW_TYPE_INVITE_ALL:
                 RecyclerView.LayoutParams llPermParamsCTAInvites
                         = new RecyclerView.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 InviteFriendsView inviteViewFriends = new InviteFriendsView(context);
                 inviteViewFriends.setLayoutParams(llPermParamsCTAInvites);
                 return new InviteFriendsViewHolder(inviteViewFriends);
-            // Code 8 is the no-parties card. Every other code returns earlier or in default, so
+            // Every other code returns earlier or in default, so
             // the method needs no return after the switch.
-            case 8:
+            case VIEW_TYPE_NO_PARTIES:
                 return new SimpleViewHolder(LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.list_row_noparties_card, viewGroup, false));
         }
     }
 
-    /**
-     * Stores the friend profile on the holder so that a later CTA tap can pass it to the invite
-     * listener.
-     */
-    private void bindInviteFriend(InviteFriendObject item, InviteFriendViewHolder holder) {
-        holder.inviteView.bindInvite(item);
-        holder.party = item.getFriend();
-    }
-
-    private void bindPermissionItem(PermissionUiObject item, PermissionViewHolder holder) {
-        holder.permissionView.bindPermission(item);
-        holder.permissionType = item.getAuthType();
-    }
-
-    /**
-     * The item's id becomes the party code sent to PartyClickListener on tap, so an item with an
-     * empty id gives a card that ignores taps.
-     */
-    private void bindPartyItem(PartyUiObject item, PartyViewHolder holder) {
-        holder.partyView.bindData(item);
-        holder.partyCode = item.getItemId();
-    }
-
     interface PartyClickListener {
         void onPartyClicked(String partyCode);
     }
@@ -295,10 +269,27 @@
     }
 
     /**
+     * A holder whose card shows data from its item. onBindViewHolder calls bindItem on each of
+     * these, and holders that do not extend it keep the content they were created with.
+     */
+    abstract static class ItemViewHolder extends RecyclerView.ViewHolder {
+
+        ItemViewHolder(final View view) {
+            super(view);
+        }
+
+        /**
+         * The item is of the class that getItemViewType matched to this holder's code, so
+         * implementations cast it.
+         */
+        abstract void bindItem(DiscoveryItem item);
+    }
+
+    /**
      * CTA taps reach the listener only after a profile has been bound; a new holder has a null
      * profile and drops them.
      */
-    class InviteFriendViewHolder extends RecyclerView.ViewHolder
+    class InviteFriendViewHolder extends ItemViewHolder
             implements View.OnClickListener {
 
         UserProfile party;
@@ -308,6 +299,14 @@
             super(view);
             inviteView = view;
             view.setOnCTAClickListener(this);
+        }
+
+        @Override
+        void bindItem(DiscoveryItem item) {
+            InviteFriendObject invite = (InviteFriendObject) item;
+            inviteView.bindInvite(invite);
+            // Kept so that a later CTA tap can pass it to the invite listener.
+            party = invite.getFriend();
         }
 
         @Override
@@ -339,7 +338,7 @@
      * Sends the bound auth type to PermissionClickListener when the allow button is tapped. The
      * type is null before the first bind, so earlier taps are dropped.
      */
-    class PermissionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class PermissionViewHolder extends ItemViewHolder implements View.OnClickListener {
 
         private final PermissionCardView permissionView;
         private AuthType permissionType;
@@ -348,6 +347,13 @@
             super(view);
             permissionView = view;
             permissionView.setOnAllowClickListener(this);
+        }
+
+        @Override
+        void bindItem(DiscoveryItem item) {
+            PermissionUiObject permission = (PermissionUiObject) item;
+            permissionView.bindPermission(permission);
+            permissionType = permission.getAuthType();
         }
 
         @Override
@@ -362,7 +368,7 @@
      * The whole card is the click target. A tap sends the bound code unless
      * TextUtils.isNullOrEmpty rejects it, as it does before the first bind.
      */
-    class PartyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class PartyViewHolder extends ItemViewHolder implements View.OnClickListener {
         DiscoveryCardView partyView;
         String partyCode;
 
@@ -370,6 +376,14 @@
             super(view);
             partyView = view;
             partyView.setOnClickListener(this);
+        }
+
+        @Override
+        void bindItem(DiscoveryItem item) {
+            PartyUiObject partyItem = (PartyUiObject) item;
+            partyView.bindData(partyItem);
+            // Sent to PartyClickListener on tap, so an empty id gives a card that ignores taps.
+            partyCode = partyItem.getItemId();
         }
 
         @Override
